Scrolling the purchase request list does more work than it needs to. Each row's views are rescaled to the screen every time the row is bound, even when the row is a recycled one that has already been sized. Each page loaded by pulling up also makes the list treat every row as changed, although the new rows only go at the end. Rows should be sized once, and loading more should cost only what the new rows cost. The list should look as it does now, with no new animations, and pull-to-refresh should still show the first page.

Two things make this list more expensive than its content warrants. The adapter overrides onBindViewHolder to call AutoUtils.auto on the row's whole view after the normal binding, and binding is what runs over and over while the user scrolls. Separately, a successful page fetch appends to datas and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted any more.

The scaling concerns the row's layout rather than its data. Nothing in the call depends on position or on the item being bound; it takes only the convert view. It therefore belongs where the row is made. I move it into an onCreateViewHolder override that lets the superclass build the holder, scales its view and returns it. If one holder is bound five times during a scroll, the present code calls AutoUtils.auto five times on the same views; afterwards it is called once, and the other four binds only set content. The binding override then has nothing left to do beyond calling its superclass, so it goes away.

I considered keeping the call in the bind step and marking rows that have already been scaled. That would add state to every row only to rediscover what the RecyclerView already tells us by separating creation from binding. The creation override relies on CommonAdapter leaving that method open to subclasses, as it does for binding, which is probably so and which the compiler will settle.

For load-more, the append always goes to the end of datas, so the exact change is known: it starts at the size before addAll and covers as many rows as the size grew by. With 20 rows held and 10 arriving, the present code invalidates the whole list and every row on screen is bound again. The new code calls notifyItemRangeInserted(20, 10), and the 20 existing rows keep their bindings. Because insertion is at the end, no existing row changes position, so whatever depends on a row's position is unaffected. I take both sizes immediately around the append, so the range matches what was actually added by that response.

Two cases need separate treatment. If a page comes back with no rows, as may happen past the last page, 20 rows stay 20 and there is nothing to announce, so no notification is sent; today that case still rebinds everything. If the list is empty before the append, as after a pull-to-refresh, there are no bound rows worth saving, and I keep notifyDataSetChanged. That is also the safer call, because the RecyclerView is set up with setHasFixedSize(true), and a range insertion under that setting can skip measuring the view again. A list that had shrunk to nothing might then fail to grow back.

The same fixed-size setting leaves one thing to check for ordinary load-more: the RecyclerView's height in the layout should fill its parent and not wrap its rows. It probably does, since wrapping would contradict the setting, but it is worth confirming before relying on range insertion with a short first page.

Range notifications also bring in something a full refresh does not: the default item animator fades inserted rows in. That would be a visible change nobody asked for, and extra work at exactly the moment I want to make cheaper. I set the item animator to null next to the fixed-size call, so new rows simply appear, as they do now. The class description also says that refreshData notifies the adapter, and I make it say that only the added rows are announced when there are rows already.

PurchaseRequestTest already builds this activity through Robolectric, so it is a natural home for checks. A test should register an adapter data observer and pin three outcomes: 10 rows added to 20 report one insertion at 20 with count 10, an empty page reports nothing, and 10 rows added to an empty list report a full change. Another should bind one holder twice and confirm that its view's dimensions after the second bind equal those after creation.

@@ -3,9 +3,9 @@
  * load-more. onCreate sets page to 1 and calls initQiuGouNoticeList. On its first successful
  * response, that method builds the RecyclerView's layout manager and adapter over the shared datas
  * list, while refresh() installs the pull handlers. Later pulls go through refreshData, which
- * appends the requested page to datas and notifies the adapter. While the adapter is still null,
- * refreshData instead restarts from page 1 with initQiuGouNoticeList. Tapping a row opens
- * QiuGouDetailActivity with that row's link.
+ * appends the requested page to datas and, when rows are already shown, tells the adapter about
+ * the added rows only. While the adapter is still null, refreshData instead restarts from page 1
+ * with initQiuGouNoticeList. Tapping a row opens QiuGouDetailActivity with that row's link.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -127,6 +127,9 @@
                     if (mRecyclerQiuGou != null) {
                         //视图填充
                         mRecyclerQiuGou.setHasFixedSize(true);//item布局高度一样
+                        // refreshData announces added rows as a range insertion, which the default
+                        // animator would fade in; without an animator they simply appear.
+                        mRecyclerQiuGou.setItemAnimator(null);
 
                     }
                     //设置布局管理器
@@ -152,11 +155,13 @@
                         }
 
                         @Override
-                        public void onBindViewHolder(ViewHolder holder, int position) {
+                        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                            ViewHolder holder = super.onCreateViewHolder(parent, viewType);
                             //适配屏幕
-                            super.onBindViewHolder(holder, position);
-                            // Rescales each row's views to the screen every time the row is bound.
+                            // Rescales a row's views to the screen once, when the row is created;
+                            // recycled rows keep their size, so binding only sets content.
                             AutoUtils.auto(holder.getConvertView());
+                            return holder;
                         }
                     };
                     //设置点击事件
@@ -229,9 +234,18 @@
                 // On a non-200 flag the server's msg is shown, and page keeps its incremented
                 // value.
                 if (qiuGouNoticeTemp.getFlag().equals("200")) {
-                    //追加数据并刷新列表
+                    //追加数据，只刷新新增的条目
+                    int oldSize = datas.size();
                     datas.addAll(qiuGouNoticeTemp.getResponse());
-                    mAdapter.notifyDataSetChanged();
+                    int addedCount = datas.size() - oldSize;
+                    if (oldSize == 0 && addedCount > 0) {
+                        // Nothing was shown before, so there are no bound rows to keep. The full
+                        // notify also makes the fixed-size RecyclerView measure itself again.
+                        mAdapter.notifyDataSetChanged();
+                    } else if (addedCount > 0) {
+                        // Rows are only ever appended, so those already on screen stay bound.
+                        mAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                    }
                 } else {
                     ToastUtil.toastShort(qiuGouNoticeTemp.getMsg());
                 }
